The video cut view reports where the user has panned the picture, as fractions of the video size, but nothing can be done with that. A caller cannot put the picture back at a saved position, is not told when the position changes, and loses the user's framing on every resize, because oversized content is centered again. Let callers restore a position, before or after initialisation, limited to the valid range, get notified when it changes, and choose to keep the same part of the picture in view across a resize. Centering stays the default.

The view already treats the pan position as something worth knowing. Its scroll callback turns each offset into two fractions, x over videoWidth and y over videoHeight, and getVideoPosition hands the array out. The traffic is one way, though. A caller can read 0.25 and remember it, but no method here accepts 0.25 back, so a framing chosen by the user cannot be reproduced when a screen is built again.

Resizing makes the gap more visible. When the content exceeds the viewport in either direction, resize computes half the overflow and scrolls there, whatever the user had on screen. That is a sensible first placement. It is a poor answer for someone who has just dragged the picture to the right edge and then changes the size slightly.

The third gap is that the only way to follow the position is to poll getVideoPosition. Since it returns the live array, a caller that keeps the reference cannot even compare old with new: both are the same object. A small callback in the style of PreparedListener and SurfaceListener fits the class and costs nothing when unset.

For restoring I keep the unit the class already publishes: the left and top edge of the viewport as fractions of the video size. Taking pixels would be simpler inside, but it would tie a saved value to one video size and make the getter and setter disagree. With fractions, what getVideoPosition returned goes straight into setVideoPosition. For a 1920 px wide video in a 1080 px viewport, an offset of 480 is stored as 0.25, and 0.25 times 1920 rounds back to 480.

The offset has to be limited. The largest useful one is content minus viewport, so for those numbers 840. A request of 0.9 would mean 1728 and show mostly nothing; limited, it becomes 840 and the recorded fraction becomes 0.4375. If the content is no larger than the viewport the difference is zero or negative, and the lower bound of 0 wins. For this I need the viewport size, so init and resize both record it. I do not ask the scroll view for its measured size, because both methods can run before a layout pass has applied the new parameters.

Calling the setter before init is a natural thing to do when state is restored early, and at that point there is no scroll view and no video size. I store the requested fractions and a pending mark, and init applies them once the view is added. The getter then returns the request in the meantime, unlimited, which I think is more honest than zeros. Without such a request init does not scroll, as now.

For the resize option there are two ways to define staying in place. Keeping the left and top fractions is the obvious one, but it drifts: when the video grows and the viewport does not, the same left edge shows a narrower slice and the subject slides away. Keeping the point in the middle of the viewport matches what a person sees, so I convert the position to a center fraction before the sizes change and back to an offset afterwards.

Take a 1920 by 1080 video on a screen 1080 px wide, panned to offset 600, and call resize with the same 1920 by 1080. The present lines compute (1920 - 1080) >> 1 and jump to 420. With the option on, the position is 0.3125, half the viewport adds 0.28125, and the center is 0.59375. That times 1920 is 1140, minus 540 is 600, so the picture does not move. With the option off the result is still 420.

Now pan the same video to the right edge, 840, and resize to 1440 by 810. The present lines scroll to (180, 0). Keeping the center gives 0.71875 times 1440, which is 1035, minus 540, which is 495; the limit there is 360, so the right edge stays the right edge. Vertically the old center is 0.5, and 405 minus 405 gives 0.

The center must be read before videoWidth and videoHeight are overwritten, and also before setContentSize, which could conceivably report a scroll of its own. So it is taken right after the early return. When the video is narrower than its viewport I use half the video rather than half the viewport, otherwise the center would land beyond one half. One limit remains: shrinking until everything fits puts the center at the middle, and a later enlargement starts from there. Remembering an older framing through that would be guesswork.

The option defaults to off, and the centering calculation stays as it is. It keeps what is on screen, which includes the top left corner if nobody has moved the picture yet. A caller who wants the first resize centered switches it on afterwards, and the comment on the setter should say so. VideoCropActivity uses init, seekTo, preparePlayback, reset and similar calls, and none of those signatures change.

For notifications I put recording and reporting in one method used both by the scroll callback and by my own scrolling. It compares with the last known fractions and returns if nothing differs, so a scroll view that echoes my call does not cause a second report. I record before scrolling, so if the scroll view settles somewhere else and reports it, that later value wins. A restored position that init applies unchanged causes no report, since the caller supplied it.

The part I cannot settle from here is how HVScrollView treats scrollToPosition before its first layout. The init path relies on it accepting the offset once setContentSize has been called, as resize already does after replacing the layout parameters. That is probably fine, but it has to be checked on a device. If it were limited to the measured size, the restored position would need to wait for the first layout.

Tests should pin the round trip of 480 through 0.25, the limit of 0.9 to 840, and a negative request ending at 0. For resize they should cover 600 staying 600 with the option on and becoming 420 with it off, plus the shrink to 1440 ending at 360. A position set before init should be in force afterwards, and the listener should fire once per change and not at all when the same position is set again.

@@ -70,8 +70,28 @@
 
     /**
      * Last scroll offset as fractions of the video size, index 0 horizontal and index 1 vertical.
+     * Before init it holds the position asked for through setVideoPosition, if any.
      */
     private float[] videoPosition = new float[2];
+
+    /**
+     * True when setVideoPosition was called before init, which then applies the position.
+     */
+    private boolean positionPending;
+
+    /**
+     * Size of the scroll view as last set by init or resize.
+     */
+    private int viewportWidth;
+    private int viewportHeight;
+
+    /**
+     * When false, resize centers oversized content; when true, it keeps the point in the middle of
+     * the viewport where it is.
+     */
+    private boolean keepPositionOnResize;
+
+    private VideoPositionListener positionListener;
 
     /**
      * Applied each time the surface becomes available; onSurfaceDestroyed swaps it for transparent
@@ -85,6 +105,13 @@
 
     public interface SurfaceListener {
         public void onSurfaceReady();
+    }
+
+    /**
+     * Told about a new pan position, in the same fractions that getVideoPosition returns.
+     */
+    public interface VideoPositionListener {
+        public void onVideoPositionChanged(float left, float top);
     }
 
     /**
@@ -137,6 +164,14 @@
 
         addView(view, new ViewGroup.LayoutParams(screenW, h <= screenH ? h : screenH));
 
+        viewportWidth = screenW;
+        viewportHeight = Math.min(h, screenH);
+        // A position set before the views existed can only be turned into an offset now.
+        if (positionPending) {
+            positionPending = false;
+            setVideoPosition(videoPosition[0], videoPosition[1]);
+        }
+
         // Taps on the container and click-ups from the scroll view both end in onViewClicked.
         setOnClickListener(new OnClickListener() {
 
@@ -150,11 +185,17 @@
     /**
      * Does nothing before init. The viewport is capped by screen width in both directions: with a
      * 1080 px wide screen and a 1920 x 1080 video it becomes 1080 x 1080 and the content is
-     * scrolled to (420, 0) so its center shows.
+     * scrolled to (420, 0) so its center shows. With setKeepPositionOnResize(true) the part of the
+     * picture that was in the middle of the viewport stays there instead, as far as the new size
+     * allows.
      */
     public void resize(int w, int h, boolean showBorder, int backgroundColorRes) {
         if (scrollView == null || videoView == null)
             return;
+
+        // Taken before the sizes change, because the position is relative to the old ones.
+        float centerX = centerFraction(videoPosition[0], viewportWidth, videoWidth);
+        float centerY = centerFraction(videoPosition[1], viewportHeight, videoHeight);
 
         int screenW = DensityUtil.getScreenWidth(NortadexApplication.getInstance());
 
@@ -180,9 +221,15 @@
             videoView.setVisibility(View.VISIBLE);
         }
 
-        // Half the overflow in each direction, computed with a right shift, centers oversized
-        // content.
-        if (w > scrollViewParams.width || h > scrollViewParams.height) {
+        viewportWidth = scrollViewParams.width;
+        viewportHeight = scrollViewParams.height;
+
+        // Unless the position is kept, half the overflow in each direction, computed with a right
+        // shift, centers oversized content.
+        if (keepPositionOnResize) {
+            scrollVideoTo(Math.round(centerX * w - viewportWidth / 2f),
+                    Math.round(centerY * h - viewportHeight / 2f));
+        } else if (w > scrollViewParams.width || h > scrollViewParams.height) {
             int scrollX = (w - scrollViewParams.width) >> 1;
             int scrollY = (h - scrollViewParams.height) >> 1;
             scrollView.scrollToPosition(scrollX, scrollY, 0);
@@ -231,11 +278,7 @@
 
         @Override
         public void onScroll(int x, int y) {
-            if (videoPosition == null || videoPosition.length != 2)
-                videoPosition = new float[2];
-            // A scroll of x = 270 on a 1080 px wide video stores 0.25.
-            videoPosition[0] = (float) x / videoWidth;
-            videoPosition[1] = (float) y / videoHeight;
+            updateVideoPosition(x, y);
         }
     };
 
@@ -501,6 +544,72 @@
         return videoPosition;
     }
 
+    /**
+     * Pans the video so that the given fractions of its size lie at the left and top edge of the
+     * viewport, as getVideoPosition reports them. Values that would scroll past the video are
+     * limited: 0.9 on a 1920 px wide video in a 1080 px viewport ends at offset 840. Before init
+     * the position is only remembered, and init applies it.
+     */
+    public void setVideoPosition(float left, float top) {
+        if (scrollView == null) {
+            videoPosition[0] = left;
+            videoPosition[1] = top;
+            positionPending = true;
+            return;
+        }
+        scrollVideoTo(Math.round(left * videoWidth), Math.round(top * videoHeight));
+    }
+
+    /**
+     * Off by default. When on, resize keeps what is shown at that moment, which is the top left
+     * corner if nothing has moved the video yet; to have the first resize center the video, turn
+     * this on after it.
+     */
+    public void setKeepPositionOnResize(boolean keepPosition) {
+        keepPositionOnResize = keepPosition;
+    }
+
+    public void setOnVideoPositionListener(VideoPositionListener listener) {
+        positionListener = listener;
+    }
+
+    private void scrollVideoTo(int x, int y) {
+        int scrollX = limitOffset(x, viewportWidth, videoWidth);
+        int scrollY = limitOffset(y, viewportHeight, videoHeight);
+        // Recorded first, so a different offset reported by the scroll view has the last word.
+        updateVideoPosition(scrollX, scrollY);
+        scrollView.scrollToPosition(scrollX, scrollY, 0);
+    }
+
+    /**
+     * Stores the offset as fractions and tells the listener, but only if they differ from the last
+     * ones.
+     */
+    private void updateVideoPosition(int x, int y) {
+        if (videoPosition == null || videoPosition.length != 2)
+            videoPosition = new float[2];
+        // A scroll of x = 270 on a 1080 px wide video stores 0.25.
+        float left = (float) x / videoWidth;
+        float top = (float) y / videoHeight;
+        if (left == videoPosition[0] && top == videoPosition[1]) return;
+        videoPosition[0] = left;
+        videoPosition[1] = top;
+        if (positionListener != null) {
+            positionListener.onVideoPositionChanged(left, top);
+        }
+    }
+
+    /**
+     * Content smaller than the viewport has its own middle as center.
+     */
+    private static float centerFraction(float start, int viewport, int content) {
+        return start + Math.min(viewport, content) / 2f / content;
+    }
+
+    private static int limitOffset(int offset, int viewport, int content) {
+        return Math.max(0, Math.min(offset, content - viewport));
+    }
+
     public void setChooseVideoSectionBar(ChooseVideoSectionBar chooseVideoSectionBar) {
         sectionBar = chooseVideoSectionBar;
     }
